A list attribute carries a set of allowed values, but the attribute itself only lets us empty that set completely. Correcting a typo in one value, or dropping one that is no longer offered, means rebuilding the list or hunting for the right entry by hand. We want to correct a single allowed value in place, interpreted in the list's element type, and to remove a single value while the others stay. Callers should also be able to ask whether a value belongs to the attribute. A value that does not belong must leave everything untouched, and the caller must be able to tell.

The allowed values of a list attribute are not stored on the attribute directly. Each one is a Wert, tied to the attribute by a DatentypListe entry, and getListenwerte walks those entries and collects the Wert of each. A caller therefore ends up holding Wert objects, while the thing that makes a Wert an allowed value is the entry, which getListenwerte does not hand out.

Maintenance does not fit that picture. clearListenwert loops over every entry and calls removeFromSystem on each, and the comment there says that this also takes the Wert along. It has no parameter, so it is all or nothing. Somebody who wants to lose one value must either clear and recreate everything, or fetch the entries and compare each getWert with the Wert in hand. That knowledge belongs in the attribute.

Take a list with three text values, "S", "M" and "L", held by w1, w2 and w3. To drop "M" through clearListenwert, the loop runs three times, all three entries and Werte are gone, and "S" and "L" have to be created again as new objects. Anything that still holds w1 or w3 then holds a removed object, although nobody wanted to touch those two.

With a targeted removal the same wish is one call, removeListenwert with w2. It finds the one entry whose Wert equals w2, removes that entry and returns true. A following getListenwerte should give w1 and w3, the same objects as before. A second call with w2 finds no entry, removes nothing and returns false.

Correcting a value is the other half. If "M" should read "Medium", removing w2 and creating a fresh value would work, but the new entry would probably land at the end of the list, because getListenwerte has no order of its own and follows the entries. It would also swap the identity of the Wert. So updateListenwert keeps both the entry and the Wert and only writes new content into it: after the call with w2 and "Medium" the list still consists of w1, w2 and w3.

The content has to be interpreted in some Datentyp. I could ask the caller for it, since createListenwertByDatentyp takes one and the Fakturierungsmanagement passes the element type when it fills a new attribute. For an existing list, though, the attribute already knows its element type through getListeDatentypEnum, and a second copy in the argument could only agree or be wrong. So the type comes from the attribute, and setObjectValueByDatentyp on the Wert does the writing.

That choice has a consequence for attributes that are not lists. getListenwerte already answers null for them, and they have no meaningful element type; asking for it could even throw if nothing is stored. updateListenwert therefore checks getDatentypEnum against LISTE first and returns null without touching anything. Removal needs no element type, and clearListenwert makes no such check either, so removeListenwert works on whatever entries exist. A leftover entry on an attribute that is no longer a list can then still be cleaned up.

Both operations and the membership question need the same lookup, so I put it in one private helper, findDatentypListe. It compares with equals and hands back the first entry that matches, or null. hasListenwert is simply the question whether that result is there. The comparison is called on the Wert of the entry, after a check that the entry has one, so a null argument ends as "not found" and not as an exception.

Using equals rests on an assumption I want to confirm: that two references to the same persistent Wert are equal on the server, also when one of them arrived from a client. Probably the framework resolves forwarded objects to the server's own instances, because createDatentypListe already forwards a Wert in the same way and stores it in a link. If equality turned out to be by content, two entries with the same text would be indistinguishable and the first would win, so this deserves a look before relying on it.

The client and server split follows the pattern of this class: when isServer is false, the arguments go through executeOnServer and the result is cast. For updateListenwert that result is a DatentypListe, just as with the creating methods. For removeListenwert it is a Boolean that is unboxed. I give each method a name of its own and no overloads, because the forwarding call passes only arguments and no method name, and an unambiguous name is the safest thing to offer it.

The two results differ on purpose. After an update there is an entry worth returning, so null for "nothing changed" matches the habit of the creating methods. After a removal there is nothing left to return, so a boolean is the honest answer. Throwing for a foreign Wert would be the alternative, but two users may well edit the same list at once, and a value that has already gone is an ordinary outcome there, not a programming error.

One edge case remains with the data model. Nothing in the lookup prevents the same Wert from being linked twice, and in that case removeListenwert takes only the first entry while its Wert disappears with it. The other entry would then point at a removed value. clearListenwert would hit the same Wert twice in that situation too, so I treat a shared Wert as unsupported and do not build handling for it. Whether other objects refer to a Wert from the list still has to be checked by whoever calls the removal, exactly as with clearing.

The existing methods keep their behaviour. getListenwerte and clearListenwert only gain Javadoc that points to the new possibilities and spells out the null result for attributes that are not lists, and the class comment mentions that single values can be maintained. The Javadoc is German like the rest, while the remarks inside the methods stay English, as most of them are here.

A test should build a list attribute with three values and pin down four things. Updating the middle one returns its entry, leaves the same three Werte in the list and changes only that content. Removing it returns true and leaves the other two, and repeating the call returns false. A Wert from another attribute gives null on update, false on removal and false on hasListenwert, with both lists unchanged. Finally, updateListenwert on an attribute that is not a list returns null, and a null Wert is treated as not found everywhere.

@@ -5,6 +5,7 @@
  * to a Verrechnung. Methods that change data check isServer(): on a client they forward their
  * arguments through executeOnServer, and on the server they do the work. Removal cascades in a
  * fixed order, and deepCopy rebuilds the attribute together with fresh copies of its list values.
+ * Single list values can be rewritten in place or removed without rebuilding the whole list.
  */
 package de.belnevex.emps.server.dataModel.fakturierung;
 
@@ -81,6 +82,13 @@
 		return getGreedyList(LieferUndLeistungstypAttribut.class, super.getDependants(LieferUndLeistungstypAttribut.class)); 
 	}
 	
+	/**
+	 * Gibt die erlaubten Werte eines Listenattributs zurück. Jeder dieser Werte kann einzeln mit
+	 * {@link #updateListenwert(Wert, Object)} geändert oder mit {@link #removeListenwert(Wert)}
+	 * entfernt werden.
+	 *
+	 * @return Die Werte der Liste oder null, wenn das Attribut keine Liste ist.
+	 */
 	public List<Wert> getListenwerte() {
 		// Non-list attributes give null rather than an empty list, so callers must check for null.
 		if (getDatentypEnum() != Datentyp.LISTE) {
@@ -97,6 +105,34 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Sucht den Listeneintrag, der den übergebenen Wert mit diesem Attribut verknüpft.
+	 *
+	 * @param wert
+	 * @return Der Listeneintrag oder null, wenn der Wert nicht zu diesem Attribut gehört.
+	 */
+	private DatentypListe findDatentypListe(Wert wert) {
+		for (DatentypListe datentypListe : getDatentypListe()) {
+			Wert listenwert = datentypListe.getWert();
+			// Comparing from the entry's side lets a null argument end as "not found".
+			if (listenwert != null && listenwert.equals(wert)) {
+				return datentypListe;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Prüft, ob der übergebene Wert zu den Listenwerten dieses Attributs gehört.
+	 *
+	 * @param wert
+	 * @return true, wenn ein Listeneintrag für den Wert existiert.
+	 */
+	public boolean hasListenwert(Wert wert) {
+		return findDatentypListe(wert) != null;
 	}
 
 	/**
@@ -152,6 +188,35 @@
 	}
 
 	/**
+	 * Ändert auf dem Server den Inhalt eines vorhandenen Listenwerts. Der Listeneintrag und der
+	 * Wert selbst bleiben bestehen. Der Inhalt wird im Listendatentyp des Attributs gesetzt.
+	 *
+	 * @param wert Der zu ändernde Wert aus der Liste.
+	 * @param value Der neue Inhalt.
+	 * @return Der Listeneintrag des Werts oder null, wenn nichts geändert wurde, weil das Attribut
+	 *         keine Liste ist oder der Wert nicht zu ihm gehört.
+	 */
+	public DatentypListe updateListenwert(Wert wert, Object value) {
+		if (!isServer()) {
+			return (DatentypListe)executeOnServer(wert, value);
+		}
+		else {
+			// Only a list attribute has an element type in which the value can be written.
+			if (getDatentypEnum() != Datentyp.LISTE) {
+				return null;
+			}
+			
+			DatentypListe datentypListe = findDatentypListe(wert);
+			if (datentypListe == null) {
+				return null;
+			}
+			
+			datentypListe.getWert().setObjectValueByDatentyp(getListeDatentypEnum(), value);
+			return datentypListe;
+		}
+	}
+
+	/**
 	 * Generiert auf dem Server ein DatentypListe ListenBean und gibt diesen zurück.
 	 *
 	 * @param wert
@@ -174,6 +239,10 @@
 		}
 	}
 
+	/**
+	 * Entfernt auf dem Server alle Listenwerte dieses Attributs. Ein einzelner Wert wird mit
+	 * {@link #removeListenwert(Wert)} entfernt.
+	 */
 	public void clearListenwert() {
 		if (!isServer()) {
 			super.executeOnServer();
@@ -184,6 +253,29 @@
 				// entries and their values.
 				liste.removeFromSystem();
 			}
+		}
+	}
+
+	/**
+	 * Entfernt auf dem Server einen einzelnen Listenwert samt seinem Listeneintrag. Alle anderen
+	 * Listenwerte bleiben unverändert.
+	 *
+	 * @param wert Der zu entfernende Wert aus der Liste.
+	 * @return true, wenn der Wert entfernt wurde, false, wenn er nicht zu diesem Attribut gehört.
+	 */
+	public boolean removeListenwert(Wert wert) {
+		if (!isServer()) {
+			return (Boolean)executeOnServer(wert);
+		}
+		else {
+			DatentypListe datentypListe = findDatentypListe(wert);
+			if (datentypListe == null) {
+				return false;
+			}
+			
+			// As in clearListenwert, removing the entry also removes its Wert.
+			datentypListe.removeFromSystem();
+			return true;
 		}
 	}
 
